A goods item in the chat holds its texts and price but cannot say which of them are really there. Whoever shows one has to test each text for null, empty or the word "null" and join the rest by hand, and an item without a price looks the same as one priced 0.0.

Let the item give its own descriptive text, with a separator the caller chooses, material and grade read as one phrase, surrounding spaces trimmed and missing texts left out. Let it also say whether a price was ever set. What existing getters and setters give callers must stay the same.

The bean today is pure storage. Its header says every field has a plain getter and setter with no checks or defaults, so unset strings stay null and an unset price reads 0.0. That is fine for carrying a response, but it leaves every question about what is known of the item to whoever reads it. Two such questions matter when an item is shown: which texts are worth printing, and whether there is a price at all.

The first question already has an answer outside this class. The chat goods adapter checks fields such as goodsName, materialName and specification against null, the empty string and the literal word "null" before appending them to a buffer. So the word "null" does count as a missing value in this program, probably because the server or some conversion step writes it. That knowledge is about the data itself, and the data's own class is the natural home for it. Any second screen that shows goods would otherwise have to repeat the same chain of comparisons.

The second question has no answer anywhere, because the information is lost on arrival. The price is a primitive double, and the comment above it admits that a real price of 0.0 cannot be told apart from one that was never set. A new bean returns 0.0 from getPrice, and so does a bean on which setPrice(0.0) has been called. No caller can recover the difference afterwards, however careful it is.

For the price I change the private field from double to Double and leave the public accessors with their primitive types. An unset price is then null inside the class, getPrice maps that null to 0.0, and a new hasPrice method reports whether the field holds a value. Callers that read the price as a double, like the adapter that hands it to a money formatter, compile and behave as before.

The obvious alternative is a boolean flag raised in setPrice. I decide against it because the bean is an element of a response list and is probably filled by a JSON library. Some of those libraries write fields directly and never call the setter, in which case the flag would stay false for items that do have a price. A nullable field gives the right answer whether the value comes through the setter or straight into the field. I also avoid a sentinel such as NaN or a negative number, since setPrice accepts any double and its comment says so.

For the texts I add a describe method that takes the separator as an argument. Fixing a separator in the bean would decide layout there, and one screen may want spaces where another wants line breaks. The order is fixed, though: brand, goods name, material, specification, surface, description and special instruction. That runs from what the item is to what is particular about it, and it is consistent with the way the adapter builds its own text.

Material and grade need their own treatment. The field comment describes grade as free text held apart from materialName, with nothing combining the two. To a reader they are one fact, so splitting them with a slash or a line break would be odd. A describeMaterial method joins them with a single space, name first, and describe uses its result as one part. If only one of the two is present, that one stands alone, and if neither is, the phrase is empty and describe skips it like any other missing text. The comment on the field has to change, because its claim that nothing combines them stops being true.

Take an item with goodsName "Hex bolt", materialName "Stainless steel", materialGrade "304", specification "M8x40", surfaceName "null" and everything else unset. Under the present lines a caller gets those raw values, including the four letters of the surface name and null for the brand, and has to sort them out itself. Under the new lines describe(" / ") returns "Hex bolt / Stainless steel 304 / M8x40". There is no leading separator for the missing brand and no trailing one for the missing surface.

Both methods rest on one private helper, appendPart, which trims the part, drops it if it is then empty or equal to "null", and writes the separator only when the buffer already has something in it. Making the separator depend on the buffer rather than on the position in the list is what keeps the ends clean whichever fields are absent. The comparison with "null" is exact, so a text like "Null" or a name that merely contains those letters is kept.

The trimming affects only the composed text. getSurfaceName still returns "null" if that is what was stored, and a name with outer spaces comes back from its getter with those spaces. I do not normalise in the setters, because that would alter what present callers read, and it would also miss values that a parser puts directly into the fields. The separator is used as given. A null one would be written as the word null between parts, which is a caller's mistake I leave visible rather than hide.

I build the text with StringBuilder and not with String.join or StringJoiner. This is probably an Android app, judging by the recycler view adapter that uses the bean, and those two are missing on older platform levels. The names matter a little as well. hasPrice, describe and describeMaterial do not follow the getter pattern, so a bean-style serializer should not pick them up as extra properties.

One consequence of the nullable field has to be checked. If this bean is ever written back out as JSON by a library that reads fields and omits nulls, an unset price would vanish where 0.0 used to appear. The bean sits in a response, and the adapter copies its values into a separate message bean for sending, so this probably never happens. It is still worth a look before relying on it.

A test should pin down that a new bean gives 0.0 from getPrice and false from hasPrice, and that after setPrice(0.0) the price is still 0.0 while hasPrice is true. It should check the bolt example, an item with nothing set returning an empty string, and a grade without a material name appearing alone. It should also confirm that a field holding only spaces adds neither text nor separator, and that the getter for a field holding "null" still returns that word after describe has been called.

@@ -1,20 +1,28 @@
 /*
  * Mutable carrier of one goods item's descriptive texts, barcode, picture URL and price. Every
- * field has a plain getter and setter with no checks or defaults, so unset strings stay null and
- * an unset price reads 0.0.
+ * field has a getter and setter with no checks, so unset strings stay null and an unset price
+ * reads 0.0. On top of that the item can say what is really known about it: describe() joins the
+ * texts that are present, and hasPrice() tells an unset price from a real 0.0.
  */
 package com.nornerex.shop.bean.net;
 
 /**
- * One goods item offered in the chat.
+ * One goods item offered in the chat. The getters return the stored values untouched; only the
+ * describe methods trim texts and leave out the missing ones.
  */
 public class EMGoodsInfoBean {
+
+    /**
+     * A text field may hold this word in place of a value; the describe methods treat it as missing.
+     */
+    private static final String NULL_TEXT = "null";
 
     private String goodsName;
     private String brandName;
     private String materialName;
     /**
-     * Grade is held apart from materialName as free text; nothing here combines or checks the two.
+     * Grade is held apart from materialName as free text, and the two are not checked against each
+     * other; describeMaterial() joins them for display.
      */
     private String materialGrade;
     private String specification;
@@ -28,9 +36,10 @@
     private String goodsPictureUrl;
     /**
      * A binary double, so amounts such as 0.1 are not exact; round or format before showing or
-     * comparing. A real price of 0.0 cannot be told apart from one that was never set.
+     * comparing. Null while no price has been set, which keeps a real price of 0.0 distinct; the
+     * getter still reads 0.0 in both cases.
      */
-    private double price;
+    private Double price;
 
     public String getGoodsName() {
         return goodsName;
@@ -62,6 +71,17 @@
 
     public void setMaterialGrade(String materialGrade) {
         this.materialGrade = materialGrade;
+    }
+
+    /**
+     * Material and grade as one phrase, name first, with a single space between. Either one stands
+     * alone when the other is missing; the result is empty when both are.
+     */
+    public String describeMaterial() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, materialName, " ");
+        appendPart(text, materialGrade, " ");
+        return text.toString();
     }
 
     public String getSpecification() {
@@ -96,6 +116,25 @@
         this.specialInstruction = specialInstruction;
     }
 
+    /**
+     * All descriptive texts that are present, in a fixed order from brand to special instruction.
+     * Material and grade count as one part. Barcode, picture and price are not included.
+     *
+     * @param separator put between two parts exactly as given, never at either end
+     * @return the joined text, empty when no text is present
+     */
+    public String describe(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, brandName, separator);
+        appendPart(text, goodsName, separator);
+        appendPart(text, describeMaterial(), separator);
+        appendPart(text, specification, separator);
+        appendPart(text, surfaceName, separator);
+        appendPart(text, description, separator);
+        appendPart(text, specialInstruction, separator);
+        return text.toString();
+    }
+
     public String getScanBarcode() {
         return scanBarcode;
     }
@@ -112,8 +151,18 @@
         this.goodsPictureUrl = goodsPictureUrl;
     }
 
+    /**
+     * The price, or 0.0 when none has been set; ask hasPrice() to tell the two apart.
+     */
     public double getPrice() {
-        return price;
+        return price == null ? 0.0 : price;
+    }
+
+    /**
+     * True once any price has been set, 0.0 included.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     /**
@@ -122,4 +171,19 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless it is the first one. A part that
+     * is null, blank or the word "null" adds nothing, not even a separator.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        String known = part == null ? "" : part.trim();
+        if (known.isEmpty() || NULL_TEXT.equals(known)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(known);
+    }
 }
